The song screen's test only looks at the first three tabs, so an extra tab goes unnoticed, and it stops at the first tab with wrong titles. It should insist on exactly three tabs and report every tab's songs together, so that swapped categories are easy to recognise.

The test takes the screen's `topicFragments` list and compares the entries at positions 0, 1 and 2 with their expected titles, one assertion each. Nothing asks how long the list is. A screen that gains a fourth tab therefore still passes, and one that loses its third tab fails only at `tabs.get(2)`, with an index exception instead of a statement about tabs. The separate assertions also hide information: the first mismatch ends the test, and the titles of the later tabs never appear in the failure.

I want two checks. The first compares the list size with 3 before any titles are read. That order matters because `songs` waits for the server's page, and a superfluous tab may never receive one; it should fail on the count and not on a wait. The second compares all titles as a list of lists, gathered by a small helper that calls `songs` for each tab in list order. Adding only the size check would close the first gap, but a mix-up between categories would still show just one half of itself.

Suppose the first two tabs are swapped. Today the failure shows 乌鸦喝水 and its neighbours where 小燕子 and its neighbours belong, and says nothing about the second tab. With the combined comparison both lists stand in the message in each other's place, next to the correct third one. Suppose instead there are four tabs, the first three correct: today that passes, whereas the new count check fails with 3 expected and 4 found.

No existing check gets weaker. List equality is still exact on titles, their number and their order within each tab, and now also covers the order of the tabs as a whole. One cost is that all tabs are read before anything is compared, so if a later tab never gets its page, the wait fails first and an earlier tab's wrong titles go unreported. I accept that, since the test fails either way.

@@ -49,13 +49,27 @@
             // The tab fragments, read from a private field in the order the screen keeps them.
             List<Mp3ListFragment> tabs = ReflectionHelpers.getField(screen, "topicFragments");
 
-            assertEquals(Arrays.asList("小燕子", "世上只有妈妈好", "丢手绢", "小毛驴"), songs(tabs.get(0)));
-            assertEquals(Arrays.asList("乌鸦喝水", "狼来了", "孔融让梨", "司马光砸缸"), songs(tabs.get(1)));
-            assertEquals(Arrays.asList("三字经", "弟子规", "静夜思", "春晓"), songs(tabs.get(2)));
+            // Checked before any songs are awaited, so a missing or extra tab fails at once.
+            assertEquals("number of tabs", 3, tabs.size());
+            // All tabs are compared together, so a failure shows the songs of each of them.
+            List<List<String>> expected = Arrays.asList(
+                    Arrays.asList("小燕子", "世上只有妈妈好", "丢手绢", "小毛驴"),
+                    Arrays.asList("乌鸦喝水", "狼来了", "孔融让梨", "司马光砸缸"),
+                    Arrays.asList("三字经", "弟子规", "静夜思", "春晓"));
+            assertEquals("songs by tab", expected, songsByTab(tabs));
         } finally {
             server.stop();
             System.clearProperty("content.server");
         }
+    }
+
+    /** The song titles of every tab, in the order of the tabs. */
+    private static List<List<String>> songsByTab(List<Mp3ListFragment> tabs) throws Exception {
+        List<List<String>> titlesByTab = new ArrayList<>();
+        for (Mp3ListFragment tab : tabs) {
+            titlesByTab.add(songs(tab));
+        }
+        return titlesByTab;
     }
 
     /** The song titles a tab lists once its page has come from the server. */
